processBitmap only really works when both width and height are given. If only one dimension is set, every path (fit, crop, and radius) ends up with null instead of a bitmap. When neither is set, fit and crop also give null. A negative size together with a radius can throw instead of returning null. The comment claiming that a lone dimension "leaves the bitmap unrounded" is wrong.

Callers should be able to give one dimension, both, or neither:
- A missing or non-positive dimension should follow the source aspect ratio.
- With no size at all, the target should be the bitmap's own size, and a radius should then still round it.
- Crop-only on a source smaller than the target should keep what exists instead of failing.

Today processBitmap passes the raw width and height straight into scaleAndCrop, scaleBitmap and centerCrop, and then into roundBitmap. None of these steps has a notion of a missing dimension. A zero simply flows into divisions and into Bitmap.createBitmap calls, and the results are inconsistent.

Take a 200x100 source with width 100, height 0 and radius 8. The radius condition is true, so scaleAndCrop runs.
- In scaleBitmap, targetRatio is 100/0, which is positive infinity. For CENTER_CROP the test sourceRatio > targetRatio is false, so scale is 100/200 = 0.5 and the scaled bitmap is 100x50.
- centerCrop is then asked for 100x0. It computes offsetY as 25 and calls createBitmap with a height of 0. That throws IllegalArgumentException, the catch swallows it, and cropped is null.
- roundBitmap receives null, and its height == 0 check returns that null.

So the comment above the rounding, which says a lone dimension leaves the bitmap unrounded, is false: the caller gets nothing at all.

The fit-only path fails the same way. With width 100 and height 0, CENTER_INSIDE sees 2 < infinity and picks targetHeight / height, which is 0. A zero scale makes createBitmap reject the size, and scaled is null.

The height-only crop path fails too. With width 0 and height 50, CENTER_CROP scales to 100x50, then centerCrop asks createBitmap for a zero width.

With both dimensions zero, fit computes 0/0 as targetRatio. Both comparisons against NaN are false, so scale becomes 0 and the result is again null. Crop asks for a 0x0 region and also gets null.

Negative sizes are worse with a radius. If width and height are both negative, the scale-and-crop condition (width > 0 || height > 0) is false, so nothing is scaled. roundBitmap only short-circuits on exactly zero, so it calls Bitmap.createBitmap(width, height, config) with negative values. That catch only handles OutOfMemoryError, so the IllegalArgumentException escapes to the caller.

The cause is one gap: nothing decides what the target actually is before the individual steps run. I want a single place that turns (width, height) into a concrete, positive target and applies these rules:
- A non-positive value counts as unset.
- A single unset dimension is derived from the source aspect ratio.
- With both unset, the source size itself is the target.

I add a private helper for this, resolveTargetSize. It returns the pair, and processBitmap feeds the pair into the existing steps.

I considered teaching each step separately, so that scaleBitmap handles an infinite ratio and centerCrop handles a zero height. But the same decision would then be spread over three methods, and they could disagree. Resolving once up front keeps scaleBitmap's ratio arithmetic exactly as it is, because it only ever sees positive numbers. The derived dimension uses Math.round on a float product and is clamped to at least 1, so a very wide source with a tiny width still yields a legal size.

With a resolved target, the scale-and-crop condition simplifies to (crop && fit) || radius > 0, since there is always a target now. For a radius with no size, the target is the source's own size. scaleBitmap then computes a scale of exactly targetWidth / width = 1.0 and returns the bitmap unchanged. centerCrop then sees an equal size, and I let it return the bitmap as is instead of asking createBitmap for a full-size copy. The net effect is that the bitmap is rounded at its own size. Today such a call returns the bitmap unrounded, so callers will notice the difference. The task asks for it, because a radius without a size is a natural "just round this" request.

roundBitmap currently takes width and height and builds a Rect from them. It uses that Rect as both source and destination, so it copies only the top-left region, unscaled. That is only correct when the incoming bitmap already has the requested size. I change roundBitmap to read the size from the bitmap it is given. The mask and the copied pixels then always match: the rect spans the whole bitmap, and every pixel is copied one to one. Its early return keeps the null-bitmap and non-positive-radius cases and drops the zero-size check, which no longer applies.

centerCrop has a related sharp edge. If the source is smaller than the target on either axis, the requested region exceeds the bitmap, createBitmap throws, and the result is null. That is the documented current behaviour, but for crop-only callers it throws away a perfectly usable image. I clamp the crop size to the source on each axis, and the offsets become half of the real excess.
- A 50x200 source asked for 100x100 now gives a 50x100 region starting at y=50, where it used to give null.
- A 300-wide source cropped to 100 still starts at x=100, as the existing comment says.

Clamping also makes scaleAndCrop more forgiving if the float scale ever leaves the scaled bitmap a pixel short of the target. roundBitmap then rounds the actual size rather than failing.

Some outputs change and must be named:
- One-dimension targets now produce bitmaps instead of null.
- No-size fit and crop calls return the source instead of null.
- A radius with no size now rounds instead of being ignored.
- Negative sizes with a radius no longer throw.
- Crop-only on an undersized source returns a smaller crop instead of null.

Calls with two positive dimensions behave as before when the source covers the target. resolveTargetSize returns them untouched. The radius condition was already true for them, centerCrop's clamp is a no-op when the source covers the target, and roundBitmap's bitmap-derived size equals the requested one after a successful scale-and-crop. Two comments also need mending: the file header, which currently says invalid sizes produce null, and the processBitmap javadoc.

The image processing thread calls processBitmap with the same seven arguments as before, so the public signature is untouched. roundBitmap, centerCrop and the new helper are private, so their changed signatures affect no one else. The recycling behaviour stays tied to recycleBitmap: the new early return in centerCrop returns the same object, so nothing is recycled there, which matches the existing rule that a source is only recycled when a different bitmap comes back.

Tests should cover the following:
- For a 200x100 source, fit with (100, 0) gives 100x50, crop with (0, 50) gives 100x50, and radius 8 with (100, 0) gives a rounded 100x50.
- (0, 0) with crop, fit or both returns a bitmap of the source's size, and a radius on that call rounds it.
- (-1, -1) with a radius does not throw.
- Crop-only on 50x200 with (100, 100) gives 50x100.
- (100, 100) on 200x100 with radius 8 still gives a rounded 100x100.
- Fit-only with (100, 100) still gives 100x50.

@@ -2,8 +2,8 @@
  * Static bitmap helpers: processBitmap chooses between center-crop and fit scaling, then
  * optionally rounds the corners, and decodeBase64Bitmap turns a plain or data-URI base64 string
  * into a bitmap. Each step can return a new bitmap and may recycle its input, so callers should
- * use only the returned value. Failures from allocation or invalid sizes produce null instead of
- * throwing.
+ * use only the returned value. Failures from allocation produce null instead of throwing, and a
+ * target dimension that is missing or not positive is filled in from the source instead.
  */
 package com.zenvinia.driver.util;
 
@@ -38,36 +38,71 @@
     }
 
     /**
-     * A null bitmap gives null. Both crop and fit, or a radius with any target size, take the
+     * A null bitmap gives null. Width and height form the target size: a non-positive value counts
+     * as unset, a single unset dimension is derived from the source aspect ratio, and with both
+     * unset the source size is the target. Both crop and fit, or any radius, take the
      * scale-and-crop path; otherwise fit scales inside the target and crop cuts the center. For
      * example, crop=false, fit=false, radius=8 with 100x100 still scales and crops to 100x100
-     * before rounding. The last parameter is not read.
+     * before rounding, and fit=true with width 100 and no height turns a 200x100 source into
+     * 100x50. The last parameter is not read.
      */
     public static Bitmap processBitmap(Bitmap bitmap, int width, int height, int radius, boolean crop, boolean fit, boolean reserved) {
         Bitmap result = bitmap;
         if (result == null) {
             return null;
         }
-        if ((crop && fit) || ((radius > 0 && (width > 0 || height > 0)) == true)) {
-            result = scaleAndCrop(result, width, height, true);
+        // Non-positive sizes count as unset; a missing dimension follows the source aspect ratio,
+        // and with no size at all the source size is the target.
+        int[] target = resolveTargetSize(result, width, height);
+        int targetWidth = target[0];
+        int targetHeight = target[1];
+        if ((crop && fit) || radius > 0) {
+            result = scaleAndCrop(result, targetWidth, targetHeight, true);
         } else if (fit) {
-            result = scaleBitmap(result, (float) width, (float) height, ImageView.ScaleType.CENTER_INSIDE, true);
+            result = scaleBitmap(result, (float) targetWidth, (float) targetHeight, ImageView.ScaleType.CENTER_INSIDE, true);
         } else if (crop) {
-            result = centerCrop(result, width, height, true);
-        }
-        // Rounding needs both width and height, so a radius with only one dimension set leaves the
-        // bitmap unrounded.
+            result = centerCrop(result, targetWidth, targetHeight, true);
+        }
+        // Rounding works on whatever the steps above produced, at that bitmap's own size.
         if (radius > 0) {
-            result = roundBitmap(result, width, height, radius, true);
+            result = roundBitmap(result, radius, true);
         }
         return result;
     }
 
-    private static Bitmap roundBitmap(Bitmap bitmap, int width, int height, int radius, boolean reserved) {
-        // Zero size, a non-positive radius or a null bitmap returns the input unchanged.
-        if ((width == 0 || height == 0 || radius <= 0 || bitmap == null) == true) {
+    /**
+     * Fills in a missing target dimension from the source aspect ratio. A non-positive value
+     * counts as missing; when both are missing the source size itself is the target. For a
+     * 200x100 source, a width of 100 with no height gives 100x50, and a height of 50 with no
+     * width gives 100x50 as well. Neither returned dimension is ever smaller than 1.
+     */
+    private static int[] resolveTargetSize(Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int targetWidth = width > 0 ? width : 0;
+        int targetHeight = height > 0 ? height : 0;
+        if (targetWidth == 0 && targetHeight == 0) {
+            targetWidth = sourceWidth;
+            targetHeight = sourceHeight;
+        } else if (targetHeight == 0) {
+            targetHeight = Math.round((float) targetWidth * sourceHeight / sourceWidth);
+        } else if (targetWidth == 0) {
+            targetWidth = Math.round((float) targetHeight * sourceWidth / sourceHeight);
+        }
+        return new int[]{Math.max(1, targetWidth), Math.max(1, targetHeight)};
+    }
+
+    /**
+     * Rounds the corners of the bitmap at its own size, so the mask always matches the pixels it
+     * covers even when an earlier step produced something smaller than the requested target.
+     */
+    private static Bitmap roundBitmap(Bitmap bitmap, int radius, boolean reserved) {
+        // A non-positive radius or a null bitmap returns the input unchanged.
+        if ((radius <= 0 || bitmap == null) == true) {
             return bitmap;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Bitmap rounded = null;
         try {
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -90,8 +125,8 @@
         float cornerRadius = (float) radius;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect is used as source and destination, so only the top-left width x height
-        // region is copied, unscaled, into the mask.
+        // The rect spans the whole bitmap and serves as source and destination, so every pixel is
+        // copied one to one into the mask.
         canvas.drawBitmap(bitmap, rect, rect, paint);
         recycleBitmap(bitmap);
         return rounded;
@@ -145,15 +180,21 @@
         }
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
+        // A target larger than the source on either axis is clamped to the source on that axis, so
+        // the region never leaves the bitmap; a 50x200 source asked for 100x100 gives 50x100.
+        int cropWidth = Math.min(width, sourceWidth);
+        int cropHeight = Math.min(height, sourceHeight);
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return bitmap;
+        }
         // The offset is half the excess on each axis; a 300-wide source cropped to 100 starts at
         // x=100.
-        int offsetX = Math.max(0, sourceWidth - width) / 2;
-        int offsetY = Math.max(0, sourceHeight - height) / 2;
+        int offsetX = (sourceWidth - cropWidth) / 2;
+        int offsetY = (sourceHeight - cropHeight) / 2;
         Bitmap cropped = null;
         try {
-            // A source smaller than the target makes the region exceed its bounds, so createBitmap
-            // throws and the result is null.
-            cropped = Bitmap.createBitmap(bitmap, offsetX, offsetY, width, height);
+            // A non-positive size still makes createBitmap throw, and the result is then null.
+            cropped = Bitmap.createBitmap(bitmap, offsetX, offsetY, cropWidth, cropHeight);
         } catch (IllegalArgumentException | OutOfMemoryError ignored) {
         }
         if (bitmap != cropped) {
